Removal requests and load errors from the live room's XView overlay leave it on screen. The page inside the overlay can ask for its entry to be taken down with the "rmXviewEntry" action, but that request is only logged. After an error, the container stays up and the skin panel's lottery entry is not re-enabled. Both cases should clear the overlay the way a normal close does. That teardown must also be safe if the XView calls back off the main thread. Request params that cannot be parsed should be ignored, not allowed to break the room.

This callback receives the XView events for the live room overlay. Only two of them do any real work today. When onXVivewClosed fires, the skin panel's lottery entry is re-enabled (if the helper and its panel exist) and owner.xViewContainer is set to View.GONE. Every other override calls the adapter's version and logs, and onCloseButtonClicked also reports a click event when there is a helper. onXViewRequest parses the params into XviewCallbackEntity and recognises two actions, "rmXviewEntry" and "broadcast", but both branches only print a debug line.

That leaves two holes in the overlay's lifecycle. First, a page that sends "rmXviewEntry" is asking for its entry to be removed, and the room ignores it. The container stays visible and the lottery entry stays as it was until the user closes it by hand. Second, onError never tears anything down. An XView that fails to load probably never reports itself closed, so the container can stay over the room indefinitely.

The teardown already exists inside onXVivewClosed. The natural fix is to move it into one private method and call it from the three places that need it: close, error and the removal action. I prefer this to copying the helper and panel checks into onError and into the request branch. Three copies of the null checks would soon drift apart, and the existing comments about a missing helper or panel belong with that single body. "broadcast" stays log-only, because nothing in this class says what a broadcast should do in the room, and guessing would invent behaviour.

Threading is the next concern. XView requests come from the embedded page, and such bridges often call back on a background thread. This is probably true of onXViewRequest at least. Calling setVisibility from there would throw. Since xViewContainer is a View, I can check Looper.myLooper() against Looper.getMainLooper(). On the main thread I run the teardown at once. Otherwise I post it to the container with View.post. This keeps the current synchronous behaviour for a close delivered on the main thread, which is what callers see today. I need an import for android.os.Looper. Runnable comes from java.lang.

I could have used runOnUiThread on the activity, but that depends on BaseActivity being an Android Activity, which is probably true but is an assumption. View.post relies only on what the file already uses the container as. I also considered a one-shot "already released" flag so that an error followed by a close would not run the teardown twice. The overlay holds one callback instance in a field and probably reuses it when the XView is shown again, so a one-shot flag could swallow later closes. Running the teardown twice costs one extra enableLotteryEntry call and a redundant GONE, which looks harmless.

The parsing in onXViewRequest also needs care. JDJSON.parseObject is called directly on requestParams. Malformed JSON probably makes it throw a runtime exception out of the callback. Empty params probably make it return null, and the next line then dereferences xviewCallbackEntity.action. I will catch the exception, log it under debug and return. A null entity is then treated like an absent action. Now that the removal action has a real effect, a malformed request must fail quietly rather than take the room down.

I will also move the two action strings into private constants and compare with constant.equals(action). The strings are the protocol with the page, so their values stay exactly "rmXviewEntry" and "broadcast". Naming them once keeps the dispatch readable. The header comment needs rewriting: it currently says both actions are only logged and that only closing re-enables the lottery entry, and neither will be true. The comment in onXViewRequest about ignored actions gains unparseable params as a case.

Take params of {"action":"rmXviewEntry"}. Today this logs "xview onXViewRequest REMOVE_XVIEW", and the container and lottery entry are left as they are. With the change, it logs the same line and then hides the container and re-enables the lottery entry, posted to the container if the request arrived off the main thread. With {"action":"broadcast"}, both versions only log "xview onXViewRequest BROADCAST". With params that are not JSON at all, the current code probably lets the parser's exception escape. The new code logs "xview onXViewRequest unparseable params" and returns without touching the overlay.

For onError with any error code, today only "xview onError" is logged. After the change, the same log is followed by the teardown, so the container becomes GONE and, if the helper and its panel are present, the lottery entry is re-enabled. onCloseButtonClicked does not change. It still reports only when there is a helper, using the panel's lottery text or "". The close event that usually follows it still drives the teardown.

Some edge cases remain the same. A null request still goes only to the adapter. A null helper still skips the lottery entry but still hides the container. A helper without a skin panel behaves the same way. The constructor and the three fields are untouched, so the overlay keeps building the callback from itself, its skin manager and the activity as it does now.

A test should pin down several things. The removal action hides xViewContainer and calls enableLotteryEntry exactly as a close does. onError has the same effect. A broadcast request leaves the container visible. Malformed or empty params neither throw nor change visibility. A request delivered on a background thread changes visibility only once the main looper runs the posted work.

@@ -1,12 +1,13 @@
 /*
  * Handles XView events for LiveRoomOverlay; each override first runs the adapter's version, then
- * logs under debug. Closing re-enables the skin panel's lottery entry and hides the overlay's
- * XView container, and a close-button click reports a click event. A request has its JSON params
- * parsed into XviewCallbackEntity, and the two recognised actions, "rmXviewEntry" and "broadcast",
- * are only logged.
+ * logs under debug. Closing, an error, or an "rmXviewEntry" request releases the overlay: the skin
+ * panel's lottery entry is re-enabled and the overlay's XView container is hidden, on the main
+ * thread. A close-button click reports a click event. A request has its JSON params parsed into
+ * XviewCallbackEntity; unparseable params are ignored and a "broadcast" request is only logged.
  */
 package com.jd.lib.mylive.view.animation;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.jd.framework.json.JDJSON;
@@ -20,6 +21,9 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 final class XViewCallback extends XViewCallBackAdapter {
+    private static final String ACTION_REMOVE_ENTRY = "rmXviewEntry";
+    private static final String ACTION_BROADCAST = "broadcast";
+
     final BaseActivity activity;
     final LiveSkinManager helper;
     final LiveRoomOverlay owner;
@@ -44,6 +48,8 @@
         if (Log.D) {
             Log.d("MMM", "xview onError");
         }
+        // A failed XView is torn down as a close would be, so the container does not stay over the room.
+        releaseOverlay();
     }
 
     @Override
@@ -52,15 +58,7 @@
         if (Log.D) {
             Log.d("MMM", "xview onXVivewClosed");
         }
-        if (this.helper != null) {
-            // The skin manager and its panel may each be null; either case skips re-enabling the
-            // lottery entry.
-            if (this.helper.skinPanel != null) {
-                this.helper.skinPanel.enableLotteryEntry();
-            }
-        }
-        // The container is hidden even when there is no helper.
-        this.owner.xViewContainer.setVisibility(View.GONE);
+        releaseOverlay();
     }
 
     @Override
@@ -84,17 +82,57 @@
             if (Log.D) {
                 Log.d("MMM", "xview onXViewRequest : " + xViewRequest.requestParams);
             }
-            XviewCallbackEntity xviewCallbackEntity = (XviewCallbackEntity) JDJSON.parseObject(xViewRequest.requestParams, XviewCallbackEntity.class);
-            // An absent action, or any action other than the two below, is ignored.
-            if (xviewCallbackEntity.action != null) {
-                if (xviewCallbackEntity.action.equals("rmXviewEntry")) {
-                    if (Log.D) {
-                        Log.d("MMM", "xview onXViewRequest REMOVE_XVIEW");
-                    }
-                } else if (xviewCallbackEntity.action.equals("broadcast") && Log.D) {
-                    Log.d("MMM", "xview onXViewRequest BROADCAST");
+            XviewCallbackEntity xviewCallbackEntity;
+            try {
+                xviewCallbackEntity = (XviewCallbackEntity) JDJSON.parseObject(xViewRequest.requestParams, XviewCallbackEntity.class);
+            } catch (Exception e) {
+                if (Log.D) {
+                    Log.d("MMM", "xview onXViewRequest unparseable params");
                 }
+                return;
+            }
+            // Unparseable params, an absent action, or any action other than the two below, are ignored.
+            if (xviewCallbackEntity == null || xviewCallbackEntity.action == null) {
+                return;
+            }
+            if (ACTION_REMOVE_ENTRY.equals(xviewCallbackEntity.action)) {
+                if (Log.D) {
+                    Log.d("MMM", "xview onXViewRequest REMOVE_XVIEW");
+                }
+                // The page asks for its entry to be taken down: release the overlay just as a close does.
+                releaseOverlay();
+            } else if (ACTION_BROADCAST.equals(xviewCallbackEntity.action) && Log.D) {
+                Log.d("MMM", "xview onXViewRequest BROADCAST");
             }
         }
     }
+
+    /*
+     * Re-enables the skin panel's lottery entry and hides the overlay's XView container. XView may
+     * call back off the main thread, in which case the work is posted to the container.
+     */
+    private void releaseOverlay() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            doReleaseOverlay();
+        } else {
+            this.owner.xViewContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    doReleaseOverlay();
+                }
+            });
+        }
+    }
+
+    private void doReleaseOverlay() {
+        if (this.helper != null) {
+            // The skin manager and its panel may each be null; either case skips re-enabling the
+            // lottery entry.
+            if (this.helper.skinPanel != null) {
+                this.helper.skinPanel.enableLotteryEntry();
+            }
+        }
+        // The container is hidden even when there is no helper.
+        this.owner.xViewContainer.setVisibility(View.GONE);
+    }
 }
